The comment paging test checks only a few rows: the top and bottom of the first page, then the very last row once the second page is in. Rows that are swapped, repeated or wrong in between go unnoticed, and after the final empty load only the row count is checked. Please have the test pin the text of every row at each stage. Also cover a document with exactly ten comments, where the single page is full and asking for more should report that there are none and leave the list alone. Paging mistakes tend to show up in exactly these places.

The paging test posts twelve numbered comments, opens the comment list and loads further pages through getMoreCommentDatas. What it then verifies is thin. After the first page it reads row 0 and row 9, after the second it reads row 11, and after the third it only compares the row count with 12. Every other row is taken on trust, although the test's name promises newest first, ten a page, with the next page added.

A concrete case shows the gap. Suppose the second page arrives as comments 3 and 1 instead of 2 and 1, so row 10 repeats the text already in row 9. The list has twelve rows, row 0 is 第12条, row 9 is 第3条 and row 11 is 第1条, so every present check passes. If I compare the whole column, the expected list has 第2条 at index 10 and the shown one has 第3条, and the assertion fails with both lists in its message. Swapping rows 4 and 5 on the first page behaves the same way: invisible today, caught by a full comparison.

So I want one helper that reads a given view id from every row, top to bottom, and one that spells out the expected texts from the newest number down to the oldest. Comparing two lists with assertEquals checks length, content and order at once, so nothing pinned now gets weaker: the first-page comparison of 12 down to 3 still includes both end rows and the count of ten. The column helper can sit on top of rows and row, which the test already calls, so header and footer views should be treated as they are now.

The alternative is to add more single-row assertions, for instance one for row 10. That would catch the example above but not a swap elsewhere, and each extra line would carry another hand-written index. A loop of assertions inside the test would cover everything, but it would be repeated at three stages and would stop at the first wrong row. Comparing lists is shorter and gives a better failure message.

The check after the third load deserves the same treatment. There the toast 暂无更多评论 appears and the count must stay 12, but a count of 12 would also hold if the screen had reloaded and shown different rows. Comparing the full column again, 12 down to 1, says what is really meant: asking for more when nothing is left changes nothing in the list. The count is implied by the list comparison, so the separate count assertion can give way to it.

The second gap is the boundary at exactly ten. With twelve comments the last page with content holds only two, so the empty load follows a partly filled page. With ten comments the first page is full and the empty one comes straight after it. Code that guesses from a full page that more must exist, or that treats an empty second page differently from an empty third, would go wrong only here. The new case posts ten, expects 10 down to 1, asks for more, waits for the same toast and expects the same ten rows. That the screen shows this toast on an empty second page is probably so, given that it does on an empty third, but it should be confirmed by running the case.

That second case needs the posting code, which today sits inside the test with doc-c2 and the bound of 12 written in. I do not want a second copy of it, since it has to load the topic to learn its id and then wait for every submission before sending the next. Taking the document id and the number of comments as arguments lets both cases use the same sequence. For 12 it sends what the test sends now, and for 10 the loop simply ends two comments earlier.

Opening the list from a document id is the other shared step, so it becomes a small helper too. It keeps the same two extras, the id and -1 as topic_id, so the existing test opens its screen exactly as before. The posting helper declares throws Exception, as the test does: the comment service's calls may well declare a checked exception, and narrowing the clause would gain nothing.

The order of steps matters. Login has to come before posting, so each test logs in itself and then posts, which also keeps the user's name visible in the test that uses it. The new case takes its own document, doc-c3, and its own user, because the server's comments probably outlive a single test, and sharing doc-c2 would make the expected numbers depend on which test ran first. The wait before each column comparison stays on the row count, or on the toast after an empty load, so no comparison starts on a half-loaded list.

The comments beside this code need to follow. The one that names doc-c2 and the one that says comments go out in order 1 to 12 would be false once the helper serves any document and any number, so both get general wording. The remarks about the first page holding 12 down to 3 and about the third page having nothing remain accurate for the twelve-comment test and can stay as they are.

@@ -152,21 +152,34 @@
         assertEquals("好文章\uD83D\uDE00", row(list(comments), 0, R.id.description_view1));
     }
 
-    @Test
-    public void commentsComeNewestFirstTenAPageAndPullUpAddsTheNextPage() throws Exception {
-        logIn("u-c2", "小红");
+    /** What every row shows under one view id, top to bottom. */
+    private static List<String> column(ListView lv, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows(lv); i++) shown.add(row(lv, i, id));
+        return shown;
+    }
+
+    /** The texts of postNumbered's comments, from the newest number down to the oldest. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) texts.add("第" + n + "条");
+        return texts;
+    }
+
+    /** Posts comments 1 to count on a document as the user who is logged in. */
+    private static void postNumbered(String docid, int count) throws Exception {
         CyanSdk sdk = CyanSdk.getInstance(RuntimeEnvironment.getApplication());
         long[] topic = {0};
-        // Loads the topic for doc-c2 to learn its id; the wait below treats 0 as not loaded yet.
-        sdk.loadTopic("doc-c2", null, "", "", 10, 1, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
+        // Loads the document's topic to learn its id; the wait below treats 0 as not loaded yet.
+        sdk.loadTopic(docid, null, "", "", 10, 1, "", "", 0, 0, new CyanRequestListener<TopicLoadResp>() {
             public void onRequestSucceeded(TopicLoadResp data) { topic[0] = data.topic_id; }
             public void onRequestFailed(CyanException e) { }
         });
         waitFor(() -> topic[0] != 0);
         int[] posted = {0};
         // Each comment is waited for before the next is sent, so they reach the server in order 1
-        // to 12.
-        for (int n = 1; n <= 12; n++) {
+        // to count.
+        for (int n = 1; n <= count; n++) {
             sdk.submitComment(topic[0], "第" + n + "条", 0, "", 0, 0, "", new CyanRequestListener<SubmitResp>() {
                 public void onRequestSucceeded(SubmitResp data) { posted[0]++; }
                 public void onRequestFailed(CyanException e) { }
@@ -175,23 +188,48 @@
             int want = n;
             waitFor(() -> posted[0] == want);
         }
+    }
+
+    /** Opens the comment list of a document, with -1 as its topic id. */
+    private static XinWenPingLunActivity commentScreen(String docid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), XinWenPingLunActivity.class)
-                .putExtra("id", "doc-c2").putExtra("topic_id", -1L);
-        XinWenPingLunActivity a = Robolectric.buildActivity(XinWenPingLunActivity.class, i).setup().get();
+                .putExtra("id", docid).putExtra("topic_id", -1L);
+        return Robolectric.buildActivity(XinWenPingLunActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void commentsComeNewestFirstTenAPageAndPullUpAddsTheNextPage() throws Exception {
+        logIn("u-c2", "小红");
+        postNumbered("doc-c2", 12);
+        XinWenPingLunActivity a = commentScreen("doc-c2");
         ListView lv = list(a);
         // First page: ten rows, newest first, so rows 0 to 9 hold comments 12 down to 3.
         waitFor(() -> rows(lv) == 10);
-        assertEquals("第12条", row(lv, 0, R.id.description_view1));
-        assertEquals("第3条", row(lv, 9, R.id.description_view1));
+        assertEquals(numbered(12, 3), column(lv, R.id.description_view1));
         // Loads the next page directly rather than by a pull gesture; the remaining two comments
         // make 12 rows, ending with the first.
         a.getMoreCommentDatas();
         waitFor(() -> rows(lv) == 12);
-        assertEquals("第1条", row(lv, 11, R.id.description_view1));
+        assertEquals(numbered(12, 1), column(lv, R.id.description_view1));
         // A third page has nothing: a toast reports no more comments and the row count stays 12.
         a.getMoreCommentDatas();
         waitFor(() -> "暂无更多评论".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, rows(lv));
+        assertEquals(numbered(12, 1), column(lv, R.id.description_view1));
+    }
+
+    @Test
+    public void tenCommentsFillOnePageAndPullUpFindsNoMore() throws Exception {
+        logIn("u-c3", "小刚");
+        postNumbered("doc-c3", 10);
+        XinWenPingLunActivity a = commentScreen("doc-c3");
+        ListView lv = list(a);
+        waitFor(() -> rows(lv) == 10);
+        assertEquals(numbered(10, 1), column(lv, R.id.description_view1));
+        // The only page is exactly full, so the second is already empty: the toast says so and
+        // the ten rows stay as they were.
+        a.getMoreCommentDatas();
+        waitFor(() -> "暂无更多评论".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(numbered(10, 1), column(lv, R.id.description_view1));
     }
 
     @Test
